The /books integration test only checks the happy path: two plain ASCII rows added to a table that already has data. It never shows what the page looks like when the table holds no rows at all, or when a title or author has accented characters. It also assumes no rows are left over from an earlier run: if a run stopped before its cleanup, the next insert probably fails on a duplicate isbn and hides the real result. Please add coverage for the empty table and for non-ASCII values, and make the seeding tolerate leftovers from earlier runs.

Today the test class starts the web application in an embedded Jetty server and keeps one JDBC connection to the same database. Its first test inserts two rows, test-0001 and test-0002, through a prepared INSERT. It fetches /books and checks that the page contains the header row and one table row per book. Then it makes 32 concurrent requests and checks that each body equals the first. A finally block deletes everything whose isbn matches "test-%". The second test renames books to books_away, expects the page to contain "<h1>SQL Error</h1>", and renames the table back.

That leaves two edge cases of the servlet's own job untested. The first is a query that succeeds but returns nothing. A servlet that builds its header from the result set's column names should still print the isbn, title and author header and no data cells. One that prints the header only when it sees a first row, or that fails on an empty result, would pass both current tests. The second is text outside ASCII. getBooks reads the body as UTF-8, but every value seeded today is plain ASCII, so a wrong response encoding or a wrong connection charset would go unnoticed.

There is also a weakness in the test itself. The seeding runs with no cleanup before it. If an earlier run was killed between the INSERT and the finally block, the test-0001 row is still in the table. isbn is probably the primary key, so the next run's first executeUpdate throws a duplicate-key error. That run then fails for a reason unrelated to the servlet. The finally block does clean up afterwards, so the run after that passes, and the failure looks random.

For the empty table I can't simply delete all rows from books, because the table is shared with whatever real data the application has. The error test already shows a safe pattern: rename books away and restore it in finally. I reuse that pattern. After RENAME TABLE books TO books_away, CREATE TABLE books LIKE books_away gives an empty table with the same columns, so the servlet's query succeeds and returns zero rows. The finally block runs DROP TABLE IF EXISTS books and then renames books_away back. The IF EXISTS matters: if the CREATE fails, there is nothing to drop, and the rename back must still happen.

The assertions for the empty case are the exact header string that the first test already checks, plus no "<td>" anywhere in the page, plus no "<h1>SQL Error</h1>". The last check tells an empty result apart from the failing-query path. Without it, a servlet that showed the error page for an empty result could still pass if that page happened to contain the header. Under the present code, this situation is never exercised. Under the new test, a correct servlet yields the header row and nothing in td cells.

The header string would now appear in two tests, so I move it into a HEADER_ROW constant with its literal unchanged. The row-building expression, "<tr>\n<td>" + String.join("</td>\n<td>", book) + "</td>\n</tr>", is needed by the new non-ASCII test too, so it becomes a small row helper. For the book {"test-0001", "First Title", "First Author"} it still produces "<tr>\n<td>test-0001</td>\n<td>First Title</td>\n<td>First Author</td>\n</tr>", exactly the string checked today. So the first test checks the same thing as before, and the concurrent comparison stays untouched.

The seeding loop and the delete statement move into insertBooks and deleteTestBooks, because the new test seeds and cleans up in the same way. Copying the nested loop and the LIKE statement a second time would let the two copies drift apart. The comment about 1-based JDBC parameters moves with the loop. The comment about the "test-" prefix stays at the call in the first test's finally block, where it still describes what happens.

To handle leftovers, both seeding tests call deleteTestBooks() once before their try block, ahead of the inserts. I considered INSERT IGNORE or REPLACE instead. Either would hide a stale row with different content rather than remove it, and the row assertions would then be checking data this run never wrote. Deleting first keeps the data exactly as each test declares it. When no stale rows exist, the extra delete simply removes nothing.

For the non-ASCII case I seed test-0101 and test-0102. Their titles and authors contain Ç, ï, é, É, ß and ü, written as \u escapes. That way the test source itself does not depend on the compiler's source encoding, a second way the check could break without the servlet being at fault. I keep to characters in the Latin-1 range, so the test does not also depend on the column using utf8mb4. CJK text or emoji could fail at the INSERT on some table charsets, and the failure would then point at the schema rather than at the page. The check is page.contains(row(book)) for each book, with the page passed as the failure message as elsewhere.

As an example, the book {"test-0101", "\u00c7a ira, na\u00efve caf\u00e9", "Auteur \u00c9minent"} must appear as "<tr>\n<td>test-0101</td>\n<td>Ça ira, naïve café</td>\n<td>Auteur Éminent</td>\n</tr>". If the servlet wrote ISO-8859-1 while the test decodes UTF-8, the Ç would come back as a replacement character and the contains check would fail. That is exactly the fault this test should catch. The current tests never see this case.

The new tests also need assertFalse, so the static import joins the existing assertEquals and assertTrue imports. Nothing outside this class depends on its members. getBooks, start and stop keep their signatures, and the error-page test is unchanged.

One thing this relies on is CREATE TABLE ... LIKE being available to webuser. The account already runs RENAME TABLE in the error test, so it probably has the needed privileges, but that is worth checking against the database grants. Another is that the servlet prints the header from metadata and not from the first row. If it does not, the empty-table test fails, and that points at a gap in the servlet, not in the test.

@@ -8,6 +8,7 @@
 package dbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -38,6 +39,8 @@
     private static Server server;
     private static Connection connection;
 
+    private static final String HEADER_ROW = "<tr>\n<th>isbn</th>\n<th>title</th>\n<th>author</th>\n</tr>";
+
     @BeforeClass
     public static void start() throws Exception {
         connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/web_db", "webuser", "PASSWORD_PLACEHOLDER");
@@ -64,23 +67,40 @@
         }
     }
 
+    private static String row(String[] book) {
+        return "<tr>\n<td>" + String.join("</td>\n<td>", book) + "</td>\n</tr>";
+    }
+
+    private static void insertBooks(String[][] books) throws Exception {
+        PreparedStatement insert = connection.prepareStatement("INSERT INTO books (isbn, title, author) VALUES (?, ?, ?)");
+        for (String[] book : books) {
+            // JDBC parameters are 1-based, so book[0..2] fill the isbn, title and author
+            // placeholders.
+            for (int i = 0; i < book.length; i++)
+                insert.setString(i + 1, book[i]);
+            insert.executeUpdate();
+        }
+    }
+
+    private static void deleteTestBooks() throws Exception {
+        PreparedStatement delete = connection.prepareStatement("DELETE FROM books WHERE isbn LIKE ?");
+        delete.setString(1, "test-%");
+        delete.executeUpdate();
+    }
+
     @Test
     public void listsEveryBookUnderTheColumnNames() throws Exception {
-        PreparedStatement insert = connection.prepareStatement("INSERT INTO books (isbn, title, author) VALUES (?, ?, ?)");
         String[][] books = {{"test-0001", "First Title", "First Author"}, {"test-0002", "Second Title", "Second Author"}};
+        // Rows left behind by a run that stopped before its finally block would make the inserts
+        // fail on a duplicate isbn, so they are removed first.
+        deleteTestBooks();
         try {
-            for (String[] book : books) {
-                // JDBC parameters are 1-based, so book[0..2] fill the isbn, title and author
-                // placeholders.
-                for (int i = 0; i < book.length; i++)
-                    insert.setString(i + 1, book[i]);
-                insert.executeUpdate();
-            }
+            insertBooks(books);
             String page = getBooks();
             // Passing the page as the message shows the whole body when the check fails.
-            assertTrue(page, page.contains("<tr>\n<th>isbn</th>\n<th>title</th>\n<th>author</th>\n</tr>"));
+            assertTrue(page, page.contains(HEADER_ROW));
             for (String[] book : books)
-                assertTrue(page, page.contains("<tr>\n<td>" + String.join("</td>\n<td>", book) + "</td>\n</tr>"));
+                assertTrue(page, page.contains(row(book)));
             // Requests served at once each get the whole table.
             ExecutorService pool = Executors.newFixedThreadPool(8);
             // invokeAll waits for all 32 requests, which run on 8 threads, and each body must
@@ -92,9 +112,23 @@
         finally {
             // The shared "test-" prefix removes both seeded rows even when an assertion above
             // fails.
-            PreparedStatement delete = connection.prepareStatement("DELETE FROM books WHERE isbn LIKE ?");
-            delete.setString(1, "test-%");
-            delete.executeUpdate();
+            deleteTestBooks();
+        }
+    }
+
+    @Test
+    public void keepsAccentedTitlesAndAuthorsIntact() throws Exception {
+        // Characters outside ASCII must reach the page unchanged; getBooks reads the body as UTF-8.
+        String[][] books = {{"test-0101", "\u00c7a ira, na\u00efve caf\u00e9", "Auteur \u00c9minent"}, {"test-0102", "Stra\u00dfe \u00fcber Br\u00fccken", "Gr\u00fc\u00dfe Verfasser"}};
+        deleteTestBooks();
+        try {
+            insertBooks(books);
+            String page = getBooks();
+            for (String[] book : books)
+                assertTrue(page, page.contains(row(book)));
+        }
+        finally {
+            deleteTestBooks();
         }
     }
 
@@ -112,4 +146,23 @@
             statement.execute("RENAME TABLE books_away TO books");
         }
     }
+
+    @Test
+    public void listsOnlyTheColumnNamesWhenTheTableIsEmpty() throws Exception {
+        Statement statement = connection.createStatement();
+        // An empty copy with the same columns stands in for books, so the query succeeds with no
+        // rows and the real data stays untouched.
+        statement.execute("RENAME TABLE books TO books_away");
+        try {
+            statement.execute("CREATE TABLE books LIKE books_away");
+            String page = getBooks();
+            assertTrue(page, page.contains(HEADER_ROW));
+            assertFalse(page, page.contains("<td>"));
+            assertFalse(page, page.contains("<h1>SQL Error</h1>"));
+        }
+        finally {
+            statement.execute("DROP TABLE IF EXISTS books");
+            statement.execute("RENAME TABLE books_away TO books");
+        }
+    }
 }
